When a child in this group turns true, the others are set to false, but the group trusts the reported position blindly. If that position matches no child in the group's list, or belongs to a child that could never have sent such an event, every true-or-false child is cleared, including the one just switched on, while the listener is told it is true. The same happens when one child appears twice in the list. A child that has just turned true must never be cleared this way. If its origin cannot be determined, leave all children alone. The listener must still receive every event, and ordinary groups must behave as before.

The clearing step runs when a true-or-false event arrives with newValue true. It walks childItems by index and calls setIsTrueOrFalse(false) on every child that takes that input, except where the index equals positionInList. The only thing protecting the child that has just turned true is therefore an integer comparison. Nothing checks that the integer points at a child, or that the child it points at could have sent the event.

That matters because childItems is public and is also handed out live by the accessor for child items. Its own comment states the rule: the holder must list the children in the same order. When code changes the list and leaves the holder alone, the two drift apart and the holder keeps reporting positions from its own order. The loop has no way to notice this and clears on the strength of a number that no longer means anything.

Take three true-or-false children A, B and C, and suppose A is then removed from childItems only. The user switches C on and the holder reports position 2. The list now has size 2, so i takes the values 0 and 1, neither equals 2, and both B and C are set to false. C goes off right after the user turned it on, and the outer listener is then called with position 2 and true. The state and the message contradict each other.

The second form stays within bounds. Start with A and B and put a plain label at the front of childItems alone. Switching A on reports position 0, which in the list is now the label. The loop skips the label, which it would never have touched anyway, and clears A and B. The number looks valid, but the child it names takes no true-or-false input, so it cannot be where the event came from.

The third form needs no drift at all. If the list holds A, B and A again, the same object twice, an event from position 0 skips index 0 and then reaches index 2, where it sets A to false. The comparison is between positions when what needs protecting is an object.

All three share a cause, so I want to turn the position into a child first and clear second. One step resolves the position to the child that turned true, or to null when the position cannot name one. Another sets every true-or-false child to false unless it is that very object, compared with the identity operator. I use identity and not equals because the question is whether setIsTrueOrFalse would land on the same instance; two distinct children that happen to be equal are still siblings.

With that in place, removing A and switching on C at position 2 resolves to null because 2 is not below the size of 2, and neither B nor C is touched. The label case at position 0 finds the label, sees that it cannot report such an event, and again clears nothing. For A, B, A at position 0 the source is A, so B is cleared and A is passed over at both indexes. In the ordinary case of A, B and C with B turning true at position 1, A and C go false and B is spared, exactly as today.

The test for whether a child can report needs some care. Accepting only children that take true-or-false input themselves would be too strict, because a child may hold children of its own and probably passes their events upward. Today an event attributed to such a child clears its true-or-false siblings, which is the right result. So a child also qualifies when it is an InteractableItemThatSupportsChildInteractableItems. A null entry fails both instanceof checks and is treated as an unknown source, with no separate guard.

Leaving everything alone when the source is unknown has a cost: a sibling that was already true stays true, so two children may be on at once until the next event that can be resolved. I still prefer it. Clearing everything undoes the choice the user has just made and contradicts the event that follows, while clearing nothing only leaves an older choice standing. Guessing a nearby child would be worse than either.

I considered remembering the order of the children at the moment the holder is built and resolving positions against that copy. It would also catch drift where the position lands on a different true-or-false child. But it would break code that follows the documented rule and changes childItems and the holder together, because the copy would then be the stale one. Both the list and the holder are reachable from outside, so I do not want to penalise that usage.

The consequence is a limit that I should state plainly. If the list has shifted so that the reported position falls on another child able to report, that child is spared and the real source may still be cleared. In the label example, switching B on reports 1, which is now A. Nothing in the event as it is handled here separates that from a correct position, so the rule about keeping both in the same order stays, and the comments on the list and on its accessor should make that clear.

The forwarding is not part of the problem and stays outside the check. The outer listener, when one is set, still receives positionInList, itemObject and newValue unchanged, after any clearing. Dropping an event with an odd position would hide a real change of value from the caller. An event with false still skips the clearing altogether, so a group can still end up with no child on.

Some comments stop being accurate once this is in. The remark that the siblings are already false when the outer listener is called now has an exception, and the summary at the top promises clearing without any condition. The comment on childItems talks about a loop that uses the position as an index, and should instead say that the position is looked up and what happens when the lookup fails. I want to correct them together with the behaviour.

Tests should pin down the resolved and unresolved paths separately. A normal group of three checks that only the siblings are cleared. Positions of -1 and of exactly the list size check both bounds, with no call to setIsTrueOrFalse and one forwarded event each. A position naming a plain child behaves the same way, while one naming a child with children of its own still clears its true-or-false siblings. A list with a repeated instance checks that the instance is never set to false, and an event with false checks that nothing is cleared.

@@ -3,8 +3,10 @@
  * reports true, it sets every other such child to false. The holder is built in getViewForItem
  * with an inner listener that forwards each child event unchanged to the listener set through
  * setInteractableItemInListHolderListener. The true-or-false event is the one exception: the
- * siblings are cleared first and the event is forwarded after that. The holder is rebuilt on each
- * call and kept so callers can reach it through the accessor.
+ * siblings are cleared first and the event is forwarded after that. When the reported position
+ * does not lead to a child that can have sent the event, no child is cleared, because the child
+ * that has just turned true could be among them; the event is still forwarded. The holder is
+ * rebuilt on each call and kept so callers can reach it through the accessor.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.parents;
 
@@ -25,8 +27,11 @@
 public class OnlyOneTrueOrFalseItemCanBeTrueParentItemInList extends ItemInList implements
         InteractableItemThatSupportsChildInteractableItems {
     /**
-     * The clearing loop treats positionInList as an index into this list, so the holder must list
-     * the children in this same order, as replaceAllItemsWithItems does below.
+     * The child that turned true is looked up in this list by positionInList, so the holder must
+     * list the children in this same order, as replaceAllItemsWithItems does below. Code that
+     * changes this list has to change the holder in the same way. A position that leads to no
+     * possible source clears nothing, but a position that leads to the wrong true-or-false child
+     * cannot be told apart from a correct one.
      */
     public ArrayList<ItemInList> childItems = new ArrayList<>();
     /**
@@ -129,23 +134,15 @@
                 // Only a change to true clears the others; a child turning false leaves its
                 // siblings as they are, so all children can end up false.
                 if (newValue) {
-                    // This item has been enabled
-                    for (int i = 0; i < childItems.size(); i++) {
-                        ItemInList childItem = childItems.get(i);
-                        // Example: children at 0, 1 and 2 all take true-or-false input and child 1
-                        // turns true, so 0 and 2 are set false and 1 is skipped. Children without
-                        // that input are never touched.
-                        if (i != positionInList && childItem instanceof InteractableItemThatSupportsTrueOrFalseInput) {
-                            // If this is not the item which has taken focus change
-                            // any items which support a binary selection to false.
-
-                            ((InteractableItemThatSupportsTrueOrFalseInput) childItem)
-                                    .setIsTrueOrFalse(false);
-                        }
+                    ItemInList childThatTurnedTrue = findChildThatTurnedTrue(positionInList);
+                    // Without a known source every child would count as a sibling, including the
+                    // one that has just turned true, so nothing is cleared in that case.
+                    if (childThatTurnedTrue != null) {
+                        setSiblingsToFalse(childThatTurnedTrue);
                     }
                 }
-                // This runs after the clearing loop, so by the time the outer listener gets the
-                // event, the siblings are already false.
+                // This runs after the clearing, so by the time the outer listener gets the event,
+                // the siblings are already false, unless the source of the event was not found.
                 if (OnlyOneTrueOrFalseItemCanBeTrueParentItemInList.this.listener != null) {
                     OnlyOneTrueOrFalseItemCanBeTrueParentItemInList.this.listener
                             .interactableItemThatSupportsTrueOrFalseInputValueChanged(
@@ -171,8 +168,46 @@
         return view;
     }
 
+    /**
+     * Finds the child that has just reported true.
+     *
+     * @param positionInList the position that came with the event
+     * @return the child at that position, or null when the position lies outside childItems or
+     * leads to a child that cannot have sent the event
+     */
+    @Nullable
+    private ItemInList findChildThatTurnedTrue(int positionInList) {
+        if (positionInList < 0 || positionInList >= childItems.size()) {
+            // childItems can be changed from outside, so it can be shorter than the holder.
+            return null;
+        }
+        ItemInList childItem = childItems.get(positionInList);
+        // Example: a label was put at the front of childItems but not into the holder, so the
+        // event of the first true-or-false child leads to the label.
+        return canReportTrueOrFalse(childItem) ? childItem : null;
+    }
+
+    /**
+     * Sets every child that takes true-or-false input to false, except the given one. Children
+     * without that input are never touched.
+     */
+    private void setSiblingsToFalse(ItemInList childThatTurnedTrue) {
+        for (int i = 0; i < childItems.size(); i++) {
+            ItemInList childItem = childItems.get(i);
+            // Compares the objects and not their positions, so a child that is in the list twice
+            // is not cleared through its second place.
+            if (childItem != childThatTurnedTrue
+                    && childItem instanceof InteractableItemThatSupportsTrueOrFalseInput) {
+                ((InteractableItemThatSupportsTrueOrFalseInput) childItem)
+                        .setIsTrueOrFalse(false);
+            }
+        }
+    }
+
     @Override
     public ArrayList<ItemInList> provideArrayListOfItemInListChildrenToInteractableItemThatSupportsChildInteractableItems() {
+        // This is the live list and not a copy, so a change made to it here also changes which
+        // child a reported position leads to.
         return childItems;
     }
 
@@ -181,4 +216,14 @@
         // Returns null until getViewForItem has built the holder.
         return view;
     }
+
+    /**
+     * Tells whether a true-or-false event can come from the given child. A child with children of
+     * its own counts as well, because it can pass on the events of those children. A null child
+     * never counts.
+     */
+    private static boolean canReportTrueOrFalse(@Nullable ItemInList childItem) {
+        return childItem instanceof InteractableItemThatSupportsTrueOrFalseInput
+                || childItem instanceof InteractableItemThatSupportsChildInteractableItems;
+    }
 }
